Producing the open udid is hard to follow and easy to break. One long method does the Android-id lookup, the load-or-generate of the stored "openudid" and the suffixing. Padding a short random value to 13 characters uses a nested loop whose outer body can only run once. The client udid repeats the suffix rule, written differently. I want this restructured so that persistence, generation and the suffix rule can each be read and checked alone. The generated and stored ids, the caching, the account-store hand-off and the exception behaviour must stay exactly as today.

Today getOpenUdid does everything in one body. If the cache is empty, it may read an Android id. Then, inside a try, it either resolves a valid Android id through the PrefsIdStore or falls to an else branch. That branch opens the "snssdk_openudid" preferences and reads "openudid". If the value is invalid, it builds a random hex string, pads it, commits it and uses it. If the value is valid, it hands it to resolveAccountId and still returns the stored value. After the try, a non-empty udid gets extraValue appended through TextUtil.builderOf, and a non-empty result is cached. The largest part of the method's length is that else branch, and the padding code is its least readable part.

The padding is the clearest awkwardness. The outer loop starts with i set to 13 minus the length and runs while i is above zero. Inside it, a fresh StringBuilder is filled by an inner while loop that counts i down to zero, one 'F' per step. Then the value is appended and the outer loop's --i takes i to -1, which ends it. So the outer body runs once at most, and the comment already has to explain that. A single loop that prepends 'F' until the length reaches 13 gives the same text without the puzzle.

The second weakness is the suffix rule, written twice. getOpenUdid uses TextUtil.builderOf(udid).append((String) this.extraValue).toString(). getClientUdid uses result + (String) this.extraValue. Both are guarded by the same emptiness check. Anyone who changes how the suffix is applied has to find and change both spots and keep them identical. One small helper that returns empty or null input unchanged and appends extraValue otherwise states the rule once. Both methods can call it at the exact point where they suffix today.

I am not splitting out every block of getOpenUdid. The Android-id read is already a self-contained try/catch that leaves null on failure. Moving it would mostly relocate lines without making anything clearer. The load-or-generate branch is different. It has a real internal decision, stored versus new, and a side effect on each side: the account-store hand-off or the commit. That is the part worth naming. So I extract two helpers. The first loads the stored openudid or creates and commits a new one. The second only generates the random padded value, which makes it easy to test apart from SharedPreferences.

The load helper has to keep the order and the side effects of the current branch. It reads "openudid" from getPreferences("snssdk_openudid") and checks it with CrashFiles.isValid. A valid value goes to resolveAccountId(stored, null), and the stored value is returned whatever the store resolves, as today. An invalid value is replaced by a generated one, written with putString and commit() on the same editor in one line, as the file does elsewhere, and returned. The comment about commit() writing synchronously moves with that line, because it is still the reason a later call reads the same id back.

Exceptions must behave as before. The old else branch runs inside getOpenUdid's try. Anything thrown there, from getPreferences, from commit, or from resolveAccountId when thirdValue holds no store, is caught and logged by Logger.error. udid then keeps whatever the Android-id read produced. The helper catches nothing, and its call stays inside the same try, so the same exceptions reach the same catch with the same result. I deliberately do not add a try inside the helper. That would turn a logged failure into a silent fallback and change which value reaches the cache.

For the random value I keep new BigInteger(80, new SecureRandom()).toString(16) and the check that strips a leading '-'. A BigInteger built this way is never negative, so the check cannot fire. Still, it is there today, and removing it is not part of this work. The padding then appends one 'F' for each position from the current length up to 13 and appends the hex digits after them.

Example: a hex value of "1a2b3c4d5e6" has 11 characters. The old code sets i to 2, the inner loop appends two 'F's, and the value becomes "FF1a2b3c4d5e6". The new loop runs for lengths 11 and 12, appends two 'F's and gives the same "FF1a2b3c4d5e6". A full 20-digit value makes the old outer loop start at -7 and never run. The new loop also never runs, so the value is returned as it is. A 13-digit value is unchanged under both.

The suffix helper keeps the builderOf form that getOpenUdid uses now. builderOf probably returns an ordinary builder, so for a String suffix it gives the same text as the concatenation getClientUdid uses. The comment in getOpenUdid says extraValue is "_local" in local-test mode and "" otherwise. So "abc" becomes "abc_local" in local-test mode and stays "abc" otherwise, through either method as before. That comment moves onto the helper, since the rule now lives there. The cast of extraValue to String happens in the helper at the same moment as before, so a wrong type still fails where it failed.

Where each call sits matters for exceptions. In getOpenUdid the suffix was applied after the try, so the helper call also sits after it, just before the caching block, which stays in place. In getClientUdid the suffix was applied inside the try, whose catch returns "". The helper call replaces the assignment and the suffix block in the same place inside that try, so a failure there still yields "" and caches nothing. An empty clientudid gets no suffix under either form, because the helper returns empty input as it is.

Null input needs a note. In getOpenUdid, udid can be null when the Android-id read failed and the later try also failed. The old check skipped the suffix, and the method returned null. The helper returns null unchanged for the same input, the cache check skips it, and null is still returned.

I leave getClientUdid's load-or-generate block where it is. It is short, its comments already explain its one asymmetry (only a stored value goes to updateAccountIds), and it has no padding logic.

The stored formats stay exactly the same: the preference names "snssdk_openudid" and "_apm_global_cache" and the keys "openudid", "clientudid" and "Secure.getString_android_id". The 13-character minimum and the 'F' padding character stay too. Ids already saved on devices are read back as before, and new ones look the same. cachedOpenUdid and cachedClientUdid are still set only to non-empty values. The public signatures of getOpenUdid and getClientUdid do not change.

A test should pin the padding against the current behaviour for a few chosen lengths: 11 characters get two leading 'F's, 13 and 20 are untouched, and one character gets twelve. It should check that a stored valid openudid comes back unchanged and is passed to the account store, and that a missing one is generated, committed and found on a second read. For the suffix helper, it should cover "" and "_local" suffixes and empty or null input. It should also confirm that getClientUdid still returns "" when the preferences access throws.

@@ -273,45 +273,8 @@
                     String result = (String) prefsStore.resolve(null, udid, new EventReporter(prefsStore, 9));
                     resultString = result;
                 } else {
-                    SharedPreferences sp = this.getPreferences("snssdk_openudid");
-
-                    String storedOpenUdid = sp.getString("openudid", (String)null);
-                    if (!CrashFiles.isValid(storedOpenUdid)) {
-                        SecureRandom random = new SecureRandom();
-                        // 80 random bits in hex give at most 20 digits, and fewer when the leading
-                        // bits are zero.
-                        String valueAsString = new BigInteger(80, random).toString(16);
-                        if (valueAsString.charAt(0) == '-') {
-                            valueAsString = valueAsString.substring(1);
-                        }
-
-                        // pad to at least 13 characters with leading 'F'
-                        for(int i = 13 - valueAsString.length(); i > 0; --i) {
-                            StringBuilder sb = new StringBuilder();
-
-                            // Example: an 11-digit value gets "FF" in front and becomes 13
-                            // characters; the inner loop brings i to zero, so the outer loop body
-                            // runs once at most.
-                            while(i > 0) {
-                                sb.append('F');
-                                --i;
-                            }
-
-                            sb.append(valueAsString);
-                            valueAsString = sb.toString();
-                        }
-
-                        // commit() writes synchronously, so a later call reads the same openudid
-                        // back.
-                        SharedPreferences.Editor editor = sp.edit();editor.putString("openudid", valueAsString);editor.commit();
-                        storedOpenUdid = valueAsString;
-                    } else {
-                        // An existing openudid is handed to the account store, but the value
-                        // returned stays the stored one.
-                        resolveAccountId(storedOpenUdid, null);
-                    }
-
-                    resultString = storedOpenUdid;
+                    // Failures while loading or storing reach the catch below, as before.
+                    resultString = loadOrCreateOpenUdid();
                 }
                 udid = resultString;
             } catch (Exception e) {
@@ -320,11 +283,7 @@
                 Logger.error("", e);
             }
 
-            if (!TextUtils.isEmpty(udid)) {
-                // extraValue is "_local" in local-test mode and "" otherwise, so "abc" becomes
-                // "abc_local" or stays "abc".
-                udid = TextUtil.builderOf(udid).append((String) this.extraValue).toString();
-            }
+            udid = withSuffix(udid);
 
             if (!TextUtils.isEmpty(udid)) {
                 cachedOpenUdid = udid;
@@ -332,6 +291,43 @@
 
             return udid;
         }
+    }
+
+    /**
+     * Returns the stored "openudid", or generates, commits and returns a new one when none is
+     * valid; an existing openudid is handed to the account store, but the value returned stays
+     * the stored one. Exceptions are left to the caller.
+     */
+    private String loadOrCreateOpenUdid() {
+        SharedPreferences sp = this.getPreferences("snssdk_openudid");
+        String storedOpenUdid = sp.getString("openudid", (String)null);
+        if (CrashFiles.isValid(storedOpenUdid)) {
+            resolveAccountId(storedOpenUdid, null);
+            return storedOpenUdid;
+        }
+
+        String generated = newRandomOpenUdid();
+        // commit() writes synchronously, so a later call reads the same openudid back.
+        SharedPreferences.Editor editor = sp.edit();editor.putString("openudid", generated);editor.commit();
+        return generated;
+    }
+
+    /**
+     * 80 random bits in hex give at most 20 digits, and fewer when the leading bits are zero;
+     * shorter values get leading 'F' up to 13 characters, so an 11-digit value gets "FF" in
+     * front and a 20-digit value is returned as it is.
+     */
+    private static String newRandomOpenUdid() {
+        String valueAsString = new BigInteger(80, new SecureRandom()).toString(16);
+        if (valueAsString.charAt(0) == '-') {
+            valueAsString = valueAsString.substring(1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = valueAsString.length(); i < 13; ++i) {
+            sb.append('F');
+        }
+        return sb.append(valueAsString).toString();
     }
 
     /**
@@ -359,11 +355,7 @@
                 this.updateAccountIds(clientUdid, null);
             }
 
-            result = clientUdid;
-
-            if (!TextUtils.isEmpty(result)) {
-                result = result + (String) this.extraValue;
-            }
+            result = withSuffix(clientUdid);
         } catch (Exception e) {
             Logger.error("", e);
             return "";
@@ -374,6 +366,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the instance suffix to a non-empty udid; extraValue is "_local" in local-test mode
+     * and "" otherwise, so "abc" becomes "abc_local" or stays "abc". Empty or null input is
+     * returned as it is.
+     */
+    private String withSuffix(String udid) {
+        if (TextUtils.isEmpty(udid)) {
+            return udid;
+        }
+        return TextUtil.builderOf(udid).append((String) this.extraValue).toString();
     }
 
     /**
